A sign-in by password, by phone code or by registration goes through several slow stages, but the caller learns nothing until the final result arrives. The login screen can only show one unchanging wait. When the key exchange or the session start fails, the caller gets the same default error and cannot tell which stage stopped.

Let callers of all three sign-in paths optionally follow the progress, stage by stage and in order, including the stage in which a failed attempt ended. Callers that do not ask for progress must keep compiling and get the same results and errors.

Signing in here is a chain, not a single request. Each of `login`, `loginByPhone` and `register` first calls `exchangeKeys`, then builds its own request, and finally hands the id and token to `loginUser`. `loginUser` stores the session, starts the SDK and loads the user record. All of these are suspending calls that probably wait on the network or the database, so the whole chain can take noticeable time on a poor connection.

From outside, that chain is a black box. The three functions accept only the application and the values for their request, and they return one `Result2` at the end. `LoginViewModel` wraps each of them in a `liveData` block that emits this single value. A screen behind it therefore has nothing to display between the tap and the outcome, even though the code knows exactly where it is at every moment.

Failures make the gap worse. If `exchangeKeys` does not succeed, the function returns `ApiException.defaultError()`. If `loginUser` does not succeed, it returns `ApiException.defaultError()` as well. In the phone and registration paths, a missing token or a blank id gives the same error again. A caller holding that error cannot tell a failed key exchange from a user record that did not load, although the second case has already stored a uid and a token.

I want to report the stages without touching the results. The plan is an enum, `SignInStep`, with four values: `EXCHANGING_KEYS`, `SENDING_REQUEST`, `STARTING_SESSION` and `LOADING_USER`. Each sign-in function takes a callback named `onStep` and calls it just before the matching work starts. Because a step is announced before its work, the last step received is also the answer to where a failed attempt stopped, so I need no separate failure type.

The obvious alternative is distinct errors per stage instead of `defaultError()`. I reject it because other code probably shows or compares that error, and changing it would alter what existing callers get today. It would also solve only half of the need, since an error arrives at the end and says nothing while the user is waiting. The callback covers both the waiting and the failure, and it leaves every returned value alone.

Another option is a listener property or an observable value on the `LoginManager` object, since the object already holds `isLoggedIn` and `userInfo` that way. That would be shared by every attempt in the process. A listener left behind by a closed screen would receive the steps of the next attempt, and somebody would have to reset the value between attempts. A parameter belongs to one call and disappears with it, so I prefer the parameter.

Where to announce the first step needs some care. Putting the call inside `exchangeKeys` would save two lines, but `LauncherActivity` also calls `exchangeKeys` directly, outside any sign-in. That function would then need a callback parameter of its own for a caller that has no use for it. I announce `EXCHANGING_KEYS` in the three sign-in functions instead, directly before their call, and `exchangeKeys` keeps its signature.

`SENDING_REQUEST` goes right after the check on the key exchange result. If that check returns early, the second step is never announced, which is what makes the last step meaningful. The step is announced slightly before the request object is built, but building it is trivial, so the difference does not matter to a user. The check for a missing token or id runs after the response and before `loginUser`, so such a response counts as a failure of this step.

The last two steps live in `loginUser`, because it is common to all three paths and the boundary between them lies inside it. `STARTING_SESSION` is announced before `setUid` and `setToken`, and `LOADING_USER` just before the local user record is deleted and loaded again. That boundary is worth exposing. The existing comment there says that a failure while loading returns an error although the uid and token are already stored, and a caller can now recognise this situation. `loginUser` is private, so its callback needs no default value.

Take a phone login whose response carries the token "t1" and the id "1001", with everything succeeding. Under the present lines the caller receives the response and nothing before it. Under the new lines `onStep` receives `EXCHANGING_KEYS`, `SENDING_REQUEST`, `STARTING_SESSION` and `LOADING_USER`, in that order and once each, and then the function returns the same response.

Now take the token "t1" with the id "". The condition `id.isNullOrBlank()` is true, so the present code returns a failure with `ApiException.defaultError()`, and a failed key exchange would look identical. With the new lines the result is still that failure, but the callback has received `EXCHANGING_KEYS` and `SENDING_REQUEST` and nothing more. A failed key exchange would have produced only `EXCHANGING_KEYS`, so the two cases can now be told apart.

Password login has one case of its own: a response with `isConfirm` equal to 1 ends the login before any session is started. The steps then stop at `SENDING_REQUEST` although the result is not a failure. A caller must therefore read the result first and treat the last step as the point of failure only when the result is one. I state this case in the comment on `login`, and I word the enum's comment so that it speaks only of sign-ins that return a failure.

Compatibility rests on the parameter being last and having an empty lambda as its default. `LoginViewModel` passes four arguments to `login` and to `loginByPhone` and six to `register`: its calls are positional, and they match the existing parameters in order, so they compile as before and simply report to nobody. Threading is the caller's concern. The callback runs on the coroutine that performs the sign-in, which is `Dispatchers.IO` for those calls, so a screen has to post the step to the main thread. I also do not catch an exception thrown by the callback: it ends the sign-in like any other exception, which seems more honest than hiding it.

A test should pin down the order and the stopping points rather than any texts. With a successful exchange, request and user load, the recorded list must hold the four steps in enum order for each of the three functions. With a failing key exchange it must hold only the first, with a blank id the first two, and with a failing user load all four together with the default error. One more case should call each function without the callback and check that the result is unchanged.

@@ -46,6 +46,31 @@
     var isLoggedIn: Boolean = false
     var userInfo: UserProfile? = null
 
+    /**
+     * The steps of a sign-in, in the order in which login, loginByPhone and register report them.
+     * A step is reported just before its work starts. When a sign-in returns a failure, the last
+     * step reported is therefore the one that failed.
+     */
+    enum class SignInStep {
+        /** exchangeKeys is about to run; no login or register request has been sent yet. */
+        EXCHANGING_KEYS,
+
+        /**
+         * The login or register request is about to be sent. A response without a usable token or
+         * id counts as a failure of this step.
+         */
+        SENDING_REQUEST,
+
+        /** The uid and token are about to be stored, and IM and the SDK are about to start. */
+        STARTING_SESSION,
+
+        /**
+         * The user record is about to be loaded again. The uid and token are already stored at
+         * this point, and they stay stored when this step fails.
+         */
+        LOADING_USER
+    }
+
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -203,8 +228,17 @@
 
     /**
      * 完成用户登录流程的通用服务
-     */
-    private suspend fun loginUser(uId:String,application: Application,tokenPar:String):Result2<*>{
+     *
+     * Reports the last two steps of every sign-in: STARTING_SESSION before anything is stored, and
+     * LOADING_USER before the user record is replaced.
+     */
+    private suspend fun loginUser(
+        uId:String,
+        application: Application,
+        tokenPar:String,
+        onStep: (SignInStep) -> Unit
+    ):Result2<*>{
+        onStep(SignInStep.STARTING_SESSION)
         // The uid and token are saved before the IM connection and the install report start.
         setUid(uId)
         setToken(tokenPar)
@@ -216,6 +250,7 @@
             // Runs when SDK init calls back; it is skipped if imClient is null at that point.
             IMManager.getInstance().imClient?.setUserId(uId)
         }
+        onStep(SignInStep.LOADING_USER)
         // Deletes the local user record first and then loads it again through getLoginUser. A
         // failure here returns an error, but the uid and token have already been stored.
         UserManager.getInstance().deleteUser(uId)
@@ -232,13 +267,25 @@
 
     /**
      * 用户登录
-     */
-    suspend fun login(application: Application,account: String, password: String,deviceToken: String) : Result2<LoginByPasswordResponse> {
+     *
+     * onStep receives each SignInStep just before it starts. It runs on the coroutine that performs
+     * the login, so a caller that updates views has to switch to the main thread itself.
+     * A response whose isConfirm is 1 ends the login after SENDING_REQUEST without being a failure.
+     */
+    suspend fun login(
+        application: Application,
+        account: String,
+        password: String,
+        deviceToken: String,
+        onStep: (SignInStep) -> Unit = {}
+    ) : Result2<LoginByPasswordResponse> {
 
         // 前置密钥交换
+        onStep(SignInStep.EXCHANGING_KEYS)
         val originLoginKey = exchangeKeys()
         // If the key exchange fails, the login request is never sent.
         if (originLoginKey !is Result2.Success) return Result2.Failure(ApiException.defaultError())
+        onStep(SignInStep.SENDING_REQUEST)
 // 用于登录处理
         val loginRequest = LoginByPasswordRequest(
             account,
@@ -266,7 +313,7 @@
             }
 
             // 过登录验证
-            val loginUserResult = loginUser(id,application,token)
+            val loginUserResult = loginUser(id,application,token,onStep)
             if (loginUserResult !is Result2.Success) {
                 return Result2.Failure(ApiException.defaultError())
             }
@@ -276,11 +323,22 @@
     }
     /**
      * 手机号用户登录
-     */
-    suspend fun loginByPhone(application: Application,phone: String, code: String,deviceToken: String): Result2<LoginByPhoneResponse> {
+     *
+     * onStep is called in the same way as in login. A successful phone login always reports all
+     * four steps.
+     */
+    suspend fun loginByPhone(
+        application: Application,
+        phone: String,
+        code: String,
+        deviceToken: String,
+        onStep: (SignInStep) -> Unit = {}
+    ): Result2<LoginByPhoneResponse> {
         // 前置密钥交换
+        onStep(SignInStep.EXCHANGING_KEYS)
         val originLoginKey = exchangeKeys()
         if (originLoginKey !is Result2.Success) return Result2.Failure(ApiException.defaultError())
+        onStep(SignInStep.SENDING_REQUEST)
 
 // 用于登录处理
         val loginRequest = LoginByPhoneRequest(
@@ -304,7 +362,7 @@
                 }
 
                 // 过登录验证
-                val loginUserResult = loginUser(id,application,token)
+                val loginUserResult = loginUser(id,application,token,onStep)
                 if (loginUserResult !is Result2.Success) {
                     return Result2.Failure(ApiException.defaultError())
                 }
@@ -385,12 +443,25 @@
 
     /**
      * 用户注册
-     */
-    suspend fun register(application: Application, register: String, password: String, phoneno: String, email: String,imoji: String) : Result2<RegisterResponse> {
+     *
+     * onStep is called in the same way as in login. A successful registration also signs the user
+     * in, so it always reports all four steps.
+     */
+    suspend fun register(
+        application: Application,
+        register: String,
+        password: String,
+        phoneno: String,
+        email: String,
+        imoji: String,
+        onStep: (SignInStep) -> Unit = {}
+    ) : Result2<RegisterResponse> {
         // 用于登录处理
+        onStep(SignInStep.EXCHANGING_KEYS)
         val originLoginKey = exchangeKeys()
         // The same key-exchange-first flow as login, but with no isConfirm branch.
         if (originLoginKey !is Result2.Success) return Result2.Failure(ApiException.defaultError())
+        onStep(SignInStep.SENDING_REQUEST)
 
         val params = RegisterRequest(
             register,
@@ -414,7 +485,7 @@
                 }
 
                 // 过登录验证
-                val loginUserResult = loginUser(id,application,token)
+                val loginUserResult = loginUser(id,application,token,onStep)
                 if (loginUserResult !is Result2.Success) {
                     return Result2.Failure(ApiException.defaultError())
                 }
